The two image deletion tests each spell out the same steps: finding the file list, ticking images, triggering the delete, and waiting for the freed-space toast with an identical condition. If the toast wording or the browser's layout changes, every copy has to be found and fixed. Each of these steps should be written once, with both tests still checking exactly what they check today.

The lookup of `R.id.file_list` appears three times: once in `openImages` and once in each deletion test. Both tests also look up `R.id.left_panel`, pass it to `delete`, and wait with the same lambda until the latest toast ends with "空间已经释放". The click on `R.id.select_image` is written three times too. None of this is wrong today, but the wait condition is the part that decides when the assertions may run, so two copies that drift apart would make one test check too early or time out.

I give each step its own private helper next to `openImages`. `fileList` does the lookup, `selectImages` clicks the select view at each given position, and `deleteSelectedImages` triggers the deletion, waits for the toast and returns its text. I considered having `openImages` return the `RecyclerView` instead of the activity, since the tests mostly work with the list. However, the deletion needs `left_panel` from the activity, so that would only move the awkwardness. I also keep selecting and deleting apart, because the first test asserts `first.isSelected` between them and the second calls `undeletable(b)` there. One combined helper would have no room for those steps.

Returning the toast text lets the second test compare the message directly instead of asking `ShadowToast` again. In that test `a.jpg` holds "a", which is 1 byte, and `b.png` holds "bb", which is 2 bytes and cannot be deleted. The present lines expect `1L.formatSize() + " 空间已经释放"` from the latest toast. The new lines expect the same string from the returned message. If the app wrongly counted both files, the message would be built from 3 bytes. The wait would still accept it because of its ending, and the equality check would then fail in either form.

For the first test, the selection call becomes `selectImages(list, 0)`, which clicks the same view at position 0, and the `isSelected` assertion still follows it. That test has no use for the returned text, so it ignores it. Its later checks, that the chosen file is gone and exactly one of the two remains, are untouched. In the second test, `selectImages(list, 0, 1)` clicks position 0 and then position 1, in the order used now. I leave the expected message as a literal there rather than sharing a constant with the wait, because the full text, including the leading space, is what that assertion pins down.

One limit is worth knowing: `deleteSelectedImages` looks only at the latest toast, so a second deletion in the same test could be satisfied by the first one's message. Each test deletes once, so this does not matter now, and the present lines behave the same way. No new test is needed, since the two existing cases exercise every helper. They should pass unchanged in meaning, with the strict item count and the exact freed amount still asserted.

@@ -79,24 +79,38 @@
         // -1 is passed through unchanged to the launch call.
         SpeFileManagerActivity.launch(home, "media_type_image", -1, "home")
         val act = open(SpeFileManagerActivity::class.java)
-        val list = act.findViewById<RecyclerView>(R.id.file_list)
+        val list = fileList(act)
         // Compares paths as sets, so order is ignored and any extra or missing file keeps the wait
         // going.
         waitFor { items(list).map { (it as FileItem).medium.path }.toSet() == files.map { it.path }.toSet() }
         return act
     }
 
+    /** The list of files shown by the image browser. */
+    private fun fileList(act: SpeFileManagerActivity): RecyclerView = act.findViewById(R.id.file_list)
+
+    /** Clicks the select view of the image at each of these positions, in the given order. */
+    private fun selectImages(list: RecyclerView, vararg positions: Int) {
+        for (position in positions) row(list, position, R.id.select_image).performClick()
+    }
+
+    /** Deletes the selected images, waits for the freed-space toast and returns its text. */
+    private fun deleteSelectedImages(act: SpeFileManagerActivity): String {
+        delete(act.findViewById<View>(R.id.left_panel))
+        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("空间已经释放") == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun imageBrowserDeletesTheSelectedImage() {
         val a = put("DCIM/a.jpg", "a"); val b = put("Pictures/b.png", "bb")
         val act = openImages(a, b)
-        val list = act.findViewById<RecyclerView>(R.id.file_list)
+        val list = fileList(act)
         // Kept before deleting, so its path can be checked after the item may have left the list.
         val first = items(list)[0] as FileItem
-        row(list, 0, R.id.select_image).performClick()
+        selectImages(list, 0)
         assertTrue(first.isSelected)
-        delete(act.findViewById<View>(R.id.left_panel))
-        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("空间已经释放") == true }
+        deleteSelectedImages(act)
         assertFalse(File(first.medium.path).exists())
         // One of the two images is gone and the other stays.
         assertEquals(1, listOf(a, b).count { it.exists() })
@@ -107,15 +121,14 @@
         // One image sits right in the storage root, the other under DCIM.
         val a = put("a.jpg", "a"); val b = put("DCIM/b.png", "bb")
         val act = openImages(a, b)
-        val list = act.findViewById<RecyclerView>(R.id.file_list)
+        val list = fileList(act)
         // Two items for two files: the root image must not be listed twice.
         assertEquals(2, items(list).size)
-        row(list, 0, R.id.select_image).performClick(); row(list, 1, R.id.select_image).performClick()
+        selectImages(list, 0, 1)
         // Deleting b fails, so only a's 1 byte may be reported.
         undeletable(b)
-        delete(act.findViewById<View>(R.id.left_panel))
-        waitFor { ShadowToast.getTextOfLatestToast()?.endsWith("空间已经释放") == true }
+        val message = deleteSelectedImages(act)
         assertFalse(a.exists())
-        assertEquals(1L.formatSize() + " 空间已经释放", ShadowToast.getTextOfLatestToast())
+        assertEquals(1L.formatSize() + " 空间已经释放", message)
     }
 }
